The ranking hologram ignores the configured position once it exists. If an admin changes hdLocation.x/y/z or hdLocation.world and reloads, the hologram stays where it was first built. The only fix today is deleting it by hand. I want an opt-in setting, hdLocation.follow, that moves the existing hologram to the configured position on the next refresh. Without the setting, today's behaviour stays.

On every timer run with holographic displays on and a non-empty ranking, the task takes the first hologram registered by the plugin and, if one exists, schedules IntensifyUtil.createHd on it and returns. The configured position is read only on the path that builds a new hologram. The existing comment says so directly: once a hologram exists, changing hdLocation does not move it. Admins who tune the position after first setup have to remove the hologram themselves before the new coordinates take effect.

The fix is to resolve the configured position in the existing-hologram branch as well, and teleport the hologram when it differs. I make this opt-in through a new boolean, hdLocation.follow. It is honoured only while hdLocation.enable is also true, because the position is meaningless when placement is switched off. getBoolean returns false for a missing key, so servers whose config lacks the key keep the current behaviour exactly. The position logic must not exist twice: the loop that borrows a Location from the first online player in hdLocation.world and overwrites x, y and z moves into a private static configuredLocation(). That method returns null when nobody is in that world, and both branches call it. The creation path then behaves as before: null still means nothing is created this cycle.

I considered rebuilding the hologram, deleting it and creating a fresh one at the new place, whenever the config differs. Teleporting is cheaper and keeps the same hologram object. It also avoids the window in which the first-hologram lookup could pick up something half-built. The move and the refresh run in the same runTask body, teleport first, so the lines are written at the final position.

The comparison needs care. The borrowed Location carries the player's yaw and pitch, which are irrelevant, so I compare world equality first and then distanceSquared against a tiny threshold. The world check short-circuits, which matters because distanceSquared throws for locations in different worlds. A cross-world change therefore triggers a teleport without ever reaching the distance call. If nobody stands in the configured world, the target is null, no move happens, and the attempt repeats next cycle, like creation does today. A test should check four things: no teleport when follow is false or absent, one teleport after the coordinates change, and none on the following cycle.

Take a hologram at 0, 64, 0 with a config of 10, 70, 10, follow true, and a player online in that world. Today the hologram keeps showing at 0, 64, 0 forever. With the change, the next run teleports it to 10, 70, 10 and refreshes the lines. On the run after that, the squared distance is 0, so only the lines refresh. With follow false, both versions leave it at 0, 64, 0.

@@ -58,36 +58,33 @@
                 }
                 if (hologram != null) {
                     Hologram finalHologram = hologram;
+                    // Only with hdLocation.enable and hdLocation.follow both on is the configured
+                    // location consulted for an existing hologram; it is then moved there when the
+                    // configuration changes. Otherwise changing hdLocation does not move it.
+                    Location target = null;
+                    if (ConfigUtil.HOLOGRAM_CONFIG.getBoolean("hdLocation.enable")
+                            && ConfigUtil.HOLOGRAM_CONFIG.getBoolean("hdLocation.follow")) {
+                        target = configuredLocation();
+                    }
+                    Location finalTarget = target;
                     new BukkitRunnable() {
                         @Override
                         public void run() {
+                            Location current = finalHologram.getLocation();
+                            if (finalTarget != null && (!finalTarget.getWorld().equals(current.getWorld())
+                                    || finalTarget.distanceSquared(current) > 0.0001D)) {
+                                finalHologram.teleport(finalTarget);
+                            }
                             IntensifyUtil.createHd(ranking, finalHologram);
                         }
                     }.runTask(PlayerIntensify.getInstance());
-                    // Once a hologram exists, the configured location is no longer consulted, so
-                    // changing hdLocation does not move it.
                     return;
                 }
                 boolean rst = ConfigUtil.HOLOGRAM_CONFIG.getBoolean("hdLocation.enable");
                 if (!rst) {
                     return;
                 }
-                Location location = null;
-                String world = ConfigUtil.HOLOGRAM_CONFIG.getString("hdLocation.world");
-                // A Location needs a world, so one is borrowed from a player standing in the
-                // configured world.
-                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    if (!onlinePlayer.getWorld().getName().equals(world)) {
-                        continue;
-                    }
-                    // 借用该世界中第一个玩家的位置对象
-                    Location playerLocation = onlinePlayer.getLocation();
-                    playerLocation.setX(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.x"));
-                    playerLocation.setY(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.y"));
-                    playerLocation.setZ(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.z"));
-                    location = playerLocation;
-                    break;
-                }
+                Location location = configuredLocation();
                 // With nobody online in that world, nothing is created on this run, and the
                 // attempt repeats on the next cycle.
                 if (location == null) {
@@ -106,4 +103,26 @@
             }
         }.runTaskTimer(PlayerIntensify.getInstance(), 20L, 20L * ConfigUtil.HOLOGRAM_CONFIG.getInt("hdLocation.refresh"));
     }
+
+    /**
+     * Builds the configured hologram location, or returns null when nobody is online in the
+     * configured world.
+     */
+    private static Location configuredLocation() {
+        String world = ConfigUtil.HOLOGRAM_CONFIG.getString("hdLocation.world");
+        // A Location needs a world, so one is borrowed from a player standing in the
+        // configured world.
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (!onlinePlayer.getWorld().getName().equals(world)) {
+                continue;
+            }
+            // 借用该世界中第一个玩家的位置对象
+            Location playerLocation = onlinePlayer.getLocation();
+            playerLocation.setX(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.x"));
+            playerLocation.setY(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.y"));
+            playerLocation.setZ(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.z"));
+            return playerLocation;
+        }
+        return null;
+    }
 }
